When the org/user pairs passed to deleteUser name the same organization more than once, every stack of that organization is processed once per pair. In the creator pass the stack's scaling group is transferred again and its creator rewritten, and preCreator is overwritten with the user from the earlier pair. That loses the real former creator, which the operator pass relies on. Each stack should be handled once per pass, and the first pair naming an organization should decide the new creator. Later repeats should be ignored, with a debug trace.

deleteUser runs two passes over the same orgIds list: first deleteUserWhenCreator, then deleteUserWhenOperator. Both loop over every org/user pair and, inside that, over every stack, matching on orgUser.getOrgID().equals(s.getOrgID()). The comment above the creator loop already admits the weakness. If two pairs name the same org, the stack is transferred twice and the later pair's user ends up as creator. Nothing dedupes the pairs, so a repeated organization ID in the request multiplies the work per stack.

The damage is worse than doing the same thing twice. In the creator pass each match sets oldCreator = s.getUserID() and s.setPreCreator(s.getUserID()) before overwriting the creator. On the second match, s.getUserID() already holds the first pair's user. preCreator then records that intermediate user instead of the departing creator, and stackDao.update persists it. The operator pass re-reads stacks and deletes a stack when a single remaining user equals preCreator, so that check now runs against the wrong user. Meanwhile scalingSercice.transferSGUser is called a second time, and assignedNewCreatorToApplication appends yet another user row.

A concrete case: orgIds is [(org1, A), (org1, B)], and stack S in org1 was created by the departing user X with users [X, Y]. Today the first pair sets preCreator X and creator A, transfers the scaling group to A and adds A, giving [X, Y, A]. The second pair then sets oldCreator A, preCreator A and creator B, transfers the scaling group again and adds B. S is stored with creator B, preCreator A and users [X, Y, A, B], and A stays an operator by accident. With the fix, only (org1, A) is considered, and S ends with creator A, preCreator X and users [X, Y, A].

I could guard inside each loop with a set of stack IDs already handled. The loops suggest that, but it needs the same bookkeeping in both passes and leaves the pair list itself ambiguous. The cleaner cause is the input: the passes assume one pair per org. So deleteUser builds a single deduplicated list once and hands it to both passes. That also keeps the two passes agreeing on which user owns each org. Today the operator pass's else-if compares desUserId with s.getUserID(), which after the creator pass holds the last pair's user, so only the last pair's user is matched there. Deduplicating once moves that match to the first pair, as in the creator pass.

Which pair wins is a choice. I keep the first occurrence in the order given, because that is the natural reading of a list and is easy to explain. This does change who ends up creator compared to today's last-wins accident, but that is the behaviour the task asks for. Dropped pairs are traced with LOGGER.debug in the Object[] form the class already uses, so a mistaken request can be diagnosed without turning it into an error. Rejecting duplicates with an AMEException would be stricter, but it would add a new failure to a call that works today.

Edge cases need care so that nothing else shifts. A null orgIds is passed through unchanged. The creator pass returns before touching orgIds when no stacks are found, so a null list only blows up today if stacks exist, and that stays so. A null element is kept as-is rather than dereferenced, for the same reason: today it only fails when a stack list forces iteration. A null organization ID is a legal HashSet key, so the helper accepts it, and the later getOrgID().equals still throws where it does today. Deduplication uses exact string equality, the same as the matching in both passes, so it drops nothing the passes would treat as distinct. I assume getOrgID returns a String, as its pairing with the stack's organization ID through equals suggests.

The operator pass benefits too. Today a stack deleted through deleteNoneOperatorInstance on the first matching pair can be matched again by a repeated pair. It would not be pushed through the delete path again, since its preCreator is now "-1", but it could be given a new user row. After the change each stack is matched at most once there as well. Skipping the repeat leaves the deleteTheUser call unaffected, because its key is the stack ID and orgUserId, not the pair, so the single call per stack removes the same row.

Callers are unaffected in signature. UserOperateImpl calls deleteUser(request.getDeleteUserId(), request.getOrgIds()) and keeps doing so. The helper is private and other public methods are untouched. Requests with distinct organizations behave exactly as before, because the helper returns every pair in the original order.

Comments need mending. The note above the creator loop that describes the double transfer becomes false and must instead say that repeats were already dropped. The Javadoc on deleteUser should state that both passes see one pair per org and the first one decides. The operator loop gets a short comment so nobody later reintroduces the raw list there. The helper needs java.util.HashSet and java.util.Set imports.

A test should pin down the example above. Two pairs for org1 must give one transferSGUser call, preCreator X, creator A and no row for B. It should also check that a request with distinct orgs still processes every stack. Further cases: a null orgIds with no matching stacks still returns quietly, and a list with a repeated org in the operator pass calls deleteTheUser once per stack.

@@ -36,7 +36,9 @@
 import com.huawei.goku.common.localirm.exception.ResourceOperationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.wcc.framework.log.AppLogger;
@@ -60,12 +62,15 @@
 
 	/**
 	 * The creator pass runs first because it persists preCreator on the stacks it transfers, and
-	 * the operator pass later tests preCreator to decide whether to delete a stack.
+	 * the operator pass later tests preCreator to decide whether to delete a stack. Both passes
+	 * receive the same org/user pairs with repeated organization IDs dropped, so that each stack
+	 * is handled once per pass and the first pair naming an org decides its new creator.
 	 */
 	public void deleteUser(String orgUserId, List<OrgResourceToUser> orgIds) {
 		LOGGER.debug("Enter deleteUser, orgUserId is :{}, orgIds is :{}", new Object[] {orgUserId, orgIds});
-		deleteUserWhenCreator(orgUserId, orgIds);
-		deleteUserWhenOperator(orgUserId, orgIds);
+		List<OrgResourceToUser> distinctOrgIds = distinctByOrg(orgIds);
+		deleteUserWhenCreator(orgUserId, distinctOrgIds);
+		deleteUserWhenOperator(orgUserId, distinctOrgIds);
 		LOGGER.info("UserServiceInstanceOperateImpl.deleteUser: End! ");
 	}
 
@@ -100,8 +105,9 @@
 		IScaling scalingSercice = RemoteInstFactory.getScalingInst();
 		TransferSGUserResponse transferSGUserResp = null;
 
-		// Every org/user pair is checked against every stack. If two pairs name the same org, the
-		// stack is transferred twice and the later pair's user ends up as creator.
+		// Every org/user pair is checked against every stack. deleteUser has already dropped pairs
+		// that repeat an org, so each stack is transferred at most once, to the first pair's user,
+		// and preCreator keeps the real former creator.
 		for (OrgResourceToUser orgUser : orgIds) {
 			String desUserId = orgUser.getUserID();
 			for (StackInfo s : creatorInstanceList) {
@@ -183,6 +189,8 @@
 		LOGGER.info(
 				"serviceInstanceDao.describeByUserIDWhenItIsOperator found instance num = {}. ",
 				operatorInstanceList.size());
+		// As in the creator pass, orgIds holds at most one pair per org, so a stack handled here
+		// is not matched again by a later pair and deleted or given a new user a second time.
 		for (OrgResourceToUser orgUser : orgIds) {
 			String desUserId = orgUser.getUserID();
 			for (StackInfo s : operatorInstanceList) {
@@ -223,6 +231,29 @@
 	}
 
 	/**
+	 * Keeps the first org/user pair for each organization ID, in the order given, and drops later
+	 * pairs that repeat it. A null list and null entries are passed through unchanged, so the
+	 * passes keep their own handling of them.
+	 */
+	private List<OrgResourceToUser> distinctByOrg(List<OrgResourceToUser> orgIds) {
+		if (orgIds == null) {
+			return orgIds;
+		}
+		List<OrgResourceToUser> distinct = new ArrayList<OrgResourceToUser>();
+		Set<String> seenOrgIds = new HashSet<String>();
+		for (OrgResourceToUser orgUser : orgIds) {
+			if (orgUser == null || seenOrgIds.add(orgUser.getOrgID())) {
+				distinct.add(orgUser);
+			} else {
+				LOGGER.debug(
+						"distinctByOrg: org {} is repeated, so the pair for user {} is ignored.",
+						new Object[] {orgUser.getOrgID(), orgUser.getUserID()});
+			}
+		}
+		return distinct;
+	}
+
+	/**
 	 * Scans the stack's user list case-insensitively for desUserId. Only when it is absent is a
 	 * new entry appended to the list held by the StackInfo and the whole stack written back.
 	 * desUserId must be non-null, since equalsIgnoreCase is called on it.
